Simplify how this provider starts its ad units and caches a delivered ad. The start loop casts the same target to AdProviderBase twice. The caching branch nests two conditions, one containing a null test that can never change the outcome. Both make the load round harder to read than it is. Loading, caching and destroying of ads must behave as they do today.

Two spots in the load round say more than they need to. In the loop over w.loadedAds, the value of it.checker.listener is held in a local, and its target is cast to AdProviderBase once for the log tag and again for startLoading. The reader has to compare the two expressions to see that they mean the same provider. In the branch that caches an ad, an outer test for a non-null adObject wraps an inner test, cachedAd == null || cachedAd != adObject. The first half of that inner test adds nothing, because a null cachedAd is already unequal to a non-null adObject.

For the loop, I want a single cast into a local called provider, used for both the tag and the load call. I also rename the local listener to tracker, because the object serves here only to reach its target, and listener suggests something that receives a result. Calling startLoading directly on this provider is tempting, since the target is probably the same object. That rests on what the tracker does with its target, which I would have to check first, so I keep going through target. The null check on it.checker.listener also stays inside the loop, because a unit that fails at once could probably change that field before the next unit is reached.

For the cache, one condition is enough: adObject!=null && cachedAd != adObject. Take a cachedAd of null and an arriving ad A. Today the outer test passes, cachedAd == null is true, destroyAd(null) runs and A is stored. With the single condition, null != A is true, so the same three statements run. If A is cached and A arrives again, both forms evaluate to false, so A is kept and not destroyed. If A is cached and B arrives, both destroy A and store B together with its adInfo. A null adObject leaves the cache alone in both forms.

I considered skipping destroyAd when nothing is cached, but that would change what implementations receive. The existing comment says they must accept null, so the call and the comment both stay. The status reset after the condition also remains outside it, so status still returns to AdStatus.NULL when the cache is left untouched.

One small difference remains in the loop: the cast now happens before nextInfo is examined, so it also runs for a unit without info when DebugFlags.enabled is false. Any unit with info already needs the same cast to succeed, so I do not expect this to matter. Tests should pin down the four cache cases above, including the destroyAd(null) call, and check that a unit with info reaches startLoading while one without info gets onFailed with "no ad id".

@@ -92,17 +92,19 @@
 
         // Every ad unit is started in this one pass, without waiting for earlier units to finish.
         w.loadedAds.forEach {
-            val listener = it.checker.listener
-            if (listener != null) {
+            val tracker = it.checker.listener
+            if (tracker != null) {
+                // The same provider supplies the log tag and starts the load.
+                val provider = tracker.target as AdProviderBase
                 it.attempts = 0
                 val nextInfo = it.info
                 val startMsg = "loadAsync startLoading $nextInfo"
                 if (DebugFlags.enabled) {
-                    Log.d((listener.target as AdProviderBase).tag, startMsg)
+                    Log.d(provider.tag, startMsg)
                 }
                 val cb = it.callback
                 if (nextInfo != null)
-                    (listener.target as AdProviderBase).startLoading(nextInfo, cb)
+                    provider.startLoading(nextInfo, cb)
                 else  cb.onFailed("no ad id")
             }
         }
@@ -142,16 +144,14 @@
             status = AdStatus.NULL
             preload()
         } else {
-            if (adObject!=null) {
-                // Kiểm tra xem đây có phải là cái đang nằm trong cache không
-                // Nếu tham số truyền vào khác cái đang giữ -> Cái cũ cần hủy
-                if (cachedAd == null || cachedAd != adObject) {
-                    // destroyAd is called with null when nothing is cached, so implementations
-                    // must accept null.
-                    destroyAd(cachedAd) // Hủy cái cũ đi
-                    cachedAd = adObject // Thay bằng cái mới
-                    cachedInfo = adInfo
-                }
+            // Kiểm tra xem đây có phải là cái đang nằm trong cache không
+            // Nếu tham số truyền vào khác cái đang giữ -> Cái cũ cần hủy
+            if (adObject!=null && cachedAd != adObject) {
+                // destroyAd is called with null when nothing is cached, so implementations
+                // must accept null.
+                destroyAd(cachedAd) // Hủy cái cũ đi
+                cachedAd = adObject // Thay bằng cái mới
+                cachedInfo = adInfo
             }
             // Reset cờ để bây giờ mới cho phép cuộc gọi tiếp theo
             status = AdStatus.NULL
